Once a bottom bar item has been built it cannot be changed. The only thing the item hands back is its view, typed as a plain View, so a screen that wants to show a changing count in a title, swap an icon, or temporarily block an action has to cast the view or rebuild the whole bar. Items should let callers change their title and icon after building, and be switchable between usable and unusable at runtime, with unusable items looking dimmed and ignoring taps. It should also be possible to build an item that starts out disabled. Existing builder calls must keep behaving as they do now.

Today BarItem is a thin wrapper. The builder collects a title, an optional icon, a click Runnable, a tag and the target BottomBarView. build() then creates a TextView with the icon as its top compound drawable, adds it to the bar with a weight of 1 and makes the bar visible. The resulting BarItem keeps the view in a field typed as View, and getView() is its only method. Nothing in the item remembers that the view is a TextView, so the item offers no way to change what it shows.

That is the gap. A friends list is a natural place for titles that change, such as a count of friends or of pending requests. At the moment the only ways to update an item are to cast getView() to TextView, which relies on a detail build() happens to use today, or to throw the item away and build a new one. Rebuilding is worse than it sounds, because build() always appends through addBarItem. A second build would add a second item next to the old one unless the caller also removes the old one by its tag.

I want the item to own its view as a TextView internally and offer a small set of mutators. These are setTitle and getTitle, setIcon, and setEnabled and isEnabled. getView() keeps returning View, so its signature does not change for anyone who calls it. Only the private field and the private constructor change type, and build() is the only place that constructs a BarItem. It already has a TextView in hand, so nothing outside the class is affected.

For the enabled state I considered leaving it to the caller's Runnable, for example by having the Runnable check a flag. That leaves the item looking tappable when it does nothing, and every caller would have to repeat the check. Using the view's own enabled state is better. A disabled TextView does not deliver onClick from touch events, so the OnClickListener that build() installs is never reached while the item is disabled. The item also needs a visible cue. I will set the view's alpha to a dimmed constant while it is disabled and back to 1 when it is enabled again. Both steps live in one private static helper, so that build() and setEnabled apply them identically. The nested builder is static, so it can call a private static method of the outer class.

The builder also gets an enabled(boolean) option that defaults to true, so an item can start out disabled without the caller building it and then flipping it. build() applies that value through the same helper right after setting the tag. For the default value the helper calls setEnabled(true) and setAlpha(1f) on a freshly created TextView. Both are already its state, so an item built the way the friends list does it today, with new BarItemBuilder(title, null) and the usual chain, comes out exactly as before. Its text, gravity, drawable, tag, listener, layout params and the bar's visibility are all untouched.

setIcon uses the same call build() already makes, setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot, and passing null removes the icon. That matches the constructor's documented "or null". setTitle goes straight to setText. getTitle returns getText().toString(), which never yields null because a TextView given null text holds an empty string. I will not add a way to swap the click action afterwards, or a removal helper. Removal already works through the tag the builder sets, and I do not want to depend on BottomBarView methods beyond the addBarItem call the file already makes.

Take an item built with title "Friends" and no icon. Today, changing it to "Friends (3)" means casting getView() to TextView and calling setText, or rebuilding it. Rebuilding appends a second "Friends (3)" item beside the first, and both then share the width. After the change, item.setTitle("Friends (3)") updates the existing view in place, and getTitle() returns "Friends (3)". Now take an item built with enabled(false). Today that option does not exist and every item is tappable. Afterwards the view comes out with isEnabled() false and alpha 0.4, and taps do not run the Runnable. A later setEnabled(true) restores alpha 1 and taps run the Runnable again.

The class comment has to say that title, icon and clickability can change after building. The build() comment should mention that the item starts out in the enabled state chosen on the builder. Otherwise those comments would describe an item that is fixed once built.

A test should pin down several things. A default-built item is enabled with alpha 1. enabled(false) yields a disabled view at the dimmed alpha whose click listener does not fire from a tap. setEnabled toggles both properties together. setTitle and getTitle round-trip, including an empty string after setTitle(null). setIcon(null) clears the top drawable. Such a test needs a real or instrumented Android context for the TextView, probably the same setup the fragment tests use.

@@ -10,18 +10,52 @@
 import com.selbero.azimov.view.BottomBarView;
 
 /**
- * An item of the bottom bar: a title with an optional icon above it.
+ * An item of the bottom bar: a title with an optional icon above it. The title, the icon and
+ * whether the item reacts to taps can still be changed after the item has been built.
  */
 public class BarItem {
 
-    private final View mView;
+    private static final float DISABLED_ALPHA = 0.4f;
 
-    private BarItem(View view) {
+    private final TextView mView;
+
+    private BarItem(TextView view) {
         mView = view;
     }
 
     public View getView() {
         return mView;
+    }
+
+    public String getTitle() {
+        return mView.getText().toString();
+    }
+
+    public void setTitle(String title) {
+        mView.setText(title);
+    }
+
+    /**
+     * @param icon drawn above the title, or null to remove the icon
+     */
+    public void setIcon(Drawable icon) {
+        mView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    public boolean isEnabled() {
+        return mView.isEnabled();
+    }
+
+    /**
+     * A disabled item is dimmed and ignores taps.
+     */
+    public void setEnabled(boolean enabled) {
+        applyEnabled(mView, enabled);
+    }
+
+    private static void applyEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static class BarItemBuilder {
@@ -31,6 +65,7 @@
         private Runnable mOnClick;
         private Object mTag;
         private BottomBarView mBar;
+        private boolean mEnabled = true;
 
         /**
          * @param icon drawn above the title, or null
@@ -59,8 +94,16 @@
         }
 
         /**
+         * Whether the item starts out enabled; true unless set otherwise.
+         */
+        public BarItemBuilder enabled(boolean enabled) {
+            mEnabled = enabled;
+            return this;
+        }
+
+        /**
          * Makes the item, adds it to the bar given by addToBar (items share the width) and shows
-         * the bar.
+         * the bar. The item starts out enabled or disabled as chosen with enabled.
          */
         public BarItem build() {
             if (mBar == null) {
@@ -71,6 +114,7 @@
             view.setGravity(Gravity.CENTER);
             view.setCompoundDrawablesWithIntrinsicBounds(null, mIcon, null, null);
             view.setTag(mTag);
+            applyEnabled(view, mEnabled);
             if (mOnClick != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
